When a local serial port cannot be opened, the error often gives the wrong cause. An unsupported mode is reported as a port that cannot be found, and so is a port that already has an owner. What happens to an owned port even depends on the log level: with INFO on it is refused at once, with INFO off the open is attempted anyway.

An owned port should always be refused at once. The exception type stays the same, but its message should give the real reason, and for an unknown name it should list the serial ports present.

The root of the trouble in openPort is one condition, portId.isCurrentlyOwned() && logger.isLoggable(Level.INFO), whose else branch opens the port. It mixes two questions: whether the port has an owner, and whether anyone wants to read about it. Only when both answers are yes is the port skipped. When the port is owned but INFO is switched off, control goes to the else branch and portId.open runs against a port that somebody holds. A logging setting therefore decides how a port is opened, which nobody would expect when turning down the log.

The second weakness is that several failures end in the same place. An unsupported mode skips the search, an owned port is logged and passed over, and a null from open is ignored; all three fall through to the closing throw, which says "Cannot find port". That is true only when no name matches. For the other cases it sends the reader off to check a cable or a port name that is perfectly fine. The PortInUseException path has the opposite fault: it passes on e.getMessage() alone, without the port or the interface.

Take portName "COM3", interfaceName "Pump", timeout 2000, and a port owned by "Stove". Under the present lines with INFO on, the log names the owner, but the exception reads "Cannot find port 'COM3' for interface Pump". With INFO off, open is called and may wait up to 2000 ms for ownership, and then either succeeds or fails with the bare text of the PortInUseException. Under the new lines both settings give the same exception at once: "Cannot open port 'COM3' for interface Pump: currently owned by 'Stove'". The INFO line is still written when that level is on.

I have to choose which of the two behaviours for an owned port becomes the only one. Always attempting the open would make use of the timeout, but it would add a delay wherever INFO is on, and I would have to check what the serial library does with a timeout of zero while the port is held. Refusing at once is what the if and else seem to intend, and it is what an installation with INFO enabled already gets. The cost is that a caller with INFO off no longer has the chance of the owner letting go within the timeout, so the class comment now says that an owned port is refused.

The timeout passed to open still matters. Another thread may take the port between the ownership check and the call, and a separate program may hold it without the registry knowing an owner. In those cases open can still throw PortInUseException, so the catch stays and keeps turning it into FileNotFoundException. Its message now starts with the port and interface and puts the library's text in brackets, since that text is probably little more than an owner name. The comment above open has to change as well, because waiting for ownership is now limited to this narrow case.

For an unknown name, the useful answer is what does exist. The loop already visits each serial identifier on its way to a match, so I collect the ones it passes over instead of searching a second time. With COM1 free and COM3 owned, asking for "COM9" for "Pump" gives "Cannot find port 'COM9' for interface Pump" today. The new text is "Cannot find port 'COM9' for interface Pump: serial ports present are COM1, COM3 (in use)". If nothing was collected, it says that no serial ports are present, which points to a missing adapter or driver and not to a typing mistake.

I could introduce a separate exception type for each cause, but callers probably catch FileNotFoundException, and the comment in the catch says outright that they should see one type. Keeping the type and improving the message is compatible. The not-found text also keeps its present opening words, with the list following after a colon. The constructor is untouched, so PortLibraryRegistry goes on creating the provider with no arguments.

One consequence of naming the reason on the spot is that the search now ends at the first matching name, even when opening fails. Today the loop carries on after an owned port or a null result, which would only matter if two serial identifiers shared a name. I take names to be unique in the registry. A null from open also gets its own message; otherwise it would end in a claim that the port is missing although its name has just matched.

Tests should pin the owned port first: with the logger at INFO and again at WARNING, the same message comes out and open is never called. Beyond that, they should cover an unsupported mode, a PortInUseException thrown by open on a port that looked free, and an unknown name both with and without other serial ports in the registry. A free port with a matching name must still come back as an Rs232Port. The static registry makes this awkward, so a stand-in for CommPortIdentifier is probably needed.

@@ -3,7 +3,9 @@
  * only identifiers of serial type. listPorts reports each port's name with its current owner,
  * empty when free, and turns any failure into a logged warning. openPort searches the registry by
  * exact name and returns an Rs232Port. When no port can be opened it throws FileNotFoundException,
- * including when the port is in use or the mode is not supported.
+ * whose message tells whether the mode is not supported, the port is in use or the name is unknown;
+ * for an unknown name it lists the serial ports that are present. A port that already has an owner
+ * is refused at once, without waiting for it to be released.
  */
 package nl.gallafen.communication.serial.rs232;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,8 +58,11 @@
 	@Override
 	@SneakyThrows
 	public SerialConnection openPort(String portName, PortType serialMode, String interfaceName, int timeout) {
-		// Only the RS232 mode is supported; other modes go straight to the FileNotFoundException
-		// at the end.
+		// Shared by all failure messages, so that each names the port and the interface.
+		String request = "port '" + portName + "' for interface " + interfaceName;
+		// The serial ports passed over in the search, to be listed when none of them matches.
+		StringJoiner others = new StringJoiner(", ");
+		// Only the RS232 mode is supported; other modes are refused without searching the registry.
 		if (supportsType(serialMode))
 			try {
 				Enumeration<?> portList = CommPortIdentifier.getPortIdentifiers();
@@ -64,24 +70,35 @@
 					CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
 					if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 						if (portId.getName().equals(portName)) {
-							if (portId.isCurrentlyOwned() && logger.isLoggable(Level.INFO))
-								logger.info("Serial port '" + portId.getName() + "' currently owned by '" + portId.getCurrentOwner() + "'.");
-							else {
-								// Opens with the interface name as owner and waits up to timeout
-								// ms for ownership; the same value becomes the port's receive
-								// timeout.
-								SerialPort port = (SerialPort) portId.open(interfaceName, timeout);
-								if (port != null)
-									return new Rs232Port(port, timeout);
+							// An owned port is refused whatever the log level is.
+							if (portId.isCurrentlyOwned()) {
+								String owner = portId.getCurrentOwner();
+								if (logger.isLoggable(Level.INFO))
+									logger.info("Serial port '" + portId.getName() + "' currently owned by '" + owner + "'.");
+								throw new FileNotFoundException("Cannot open " + request + ": currently owned by '" + owner + "'");
 							}
+							// Opens with the interface name as owner. The timeout in ms limits the
+							// wait for ownership if the port was taken after the check above; the
+							// same value becomes the port's receive timeout.
+							SerialPort port = (SerialPort) portId.open(interfaceName, timeout);
+							if (port == null)
+								throw new FileNotFoundException("Cannot open " + request + ": the serial library returned no port");
+							return new Rs232Port(port, timeout);
 						}
+						others.add(portId.isCurrentlyOwned() ? portId.getName() + " (in use)" : portId.getName());
 					}
 				}
 			} catch (PortInUseException e) {
 				// Rethrown through @SneakyThrows, so callers see one exception type for a port
 				// that cannot be opened.
-				throw new FileNotFoundException(e.getMessage());
+				throw new FileNotFoundException("Cannot open " + request + ": in use (" + e.getMessage() + ")");
 			}
-		throw new FileNotFoundException("Cannot find port '" + portName + "' for interface " + interfaceName);
+		else
+			throw new FileNotFoundException("Cannot open " + request + ": mode " + serialMode + " is not supported");
+		// Only reached when no serial port has the requested name.
+		String present = others.length() == 0
+				? "no serial ports are present"
+				: "serial ports present are " + others;
+		throw new FileNotFoundException("Cannot find " + request + ": " + present);
 	}
 }
